The banner in animatedBanner is hard to read. Its enter and exit transitions are wrapped in branches that test bits of the constant 0xc, and those tests can never pass. The two slide-offset functions are also remembered with the same hand-written block twice. The banner should be expressed plainly, with identical animation and identical remembered-slot order, so that later tuning does not mean reasoning about dead branches.

In animatedBanner, the expand and shrink parts of the transition are built with a default spec and a top alignment. After that come guards written as (0xc & 1) != 0 and (0xc & 2) != 0. Both guards can be worked out from the code alone. 0xc is binary 1100, so 0xc & 1 is 0 and 0xc & 2 is 0, and neither guard ever holds.

The spring with new IntSize(4294967297L), the switch to Alignments.bottom and the reassignment of sizeAlignment are therefore unreachable, and the expandFrom temporary always holds sizeAlignment. Today expand always gets spring(0.0F, 400.0F, null, 5) anchored at Alignments.top. Shrink always gets tween(220, 2, easing) anchored at the same top alignment. A reader still has to evaluate each mask to learn that. The mutable sizeAlignment also suggests that the two size changes might differ, which they never do.

The second awkwardness is the slide offsets. The enter offset and the exit offset each read impl.rememberedValue(), compare it with the shared empty sentinel, and create a new SlideOffsetLambda with a fixed opcode, 14 and 15. They then store it and later cast it to Function1. The only differences are the opcode and the variable name. The local empty exists only for these two checks.

I want one small private helper that reads the next slot, fills it once with a SlideOffsetLambda for the given opcode, and returns it typed as Function1. Then animatedBanner can call it at the two existing positions.

I prefer this to a broader helper that builds a whole Slide. The two slides differ in opcode, TransitionLambda tag and spec. The remember step is the only part that is truly repeated. The helper also has to stay a plain sequential read. The enter offset is remembered first and the exit offset second, and the composable lambda for the content is remembered after both. That slot order must stay exactly as it is.

For the dead branches, I simply drop the guards. I keep expandSpec and shrinkSpec as locals created before their ChangeSize, so construction order does not move. Both ChangeSize calls then use the single, now effectively constant, sizeAlignment. The comment about offset functions being remembered once moves to the helper call and stays true. The comment about the exit set mirroring the enter set is unaffected.

Nothing visible changes for callers such as the test that builds ComposeContentLambda(overlay, onAction, 9). The expand spring, the 220 ms shrink tween, the top anchor, the 350 ms and 200 ms slides and both fades are unchanged. A test should pin three things down. The first composition should store exactly two slide offset functions before the content lambda. A recomposition should reuse those same instances rather than rebuilding them. Toggling banner.dismissed should still run the enter and exit sets with top-anchored size changes.

@@ -584,49 +584,27 @@
             // The enter transition chains three parts: a slide using the remembered offset
             // function, a size expand, and a fade in.
             TweenSpec enterSlideSpec = ComposeSupport.tween(350, 2, easing);
-            Object enterOffset = impl.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            if (enterOffset == empty) {
-                // The slide offset functions are built from an opcode alone, so they are
-                // remembered once and never rebuilt.
-                enterOffset = new SlideOffsetLambda((byte) 14);
-                impl.updateRememberedValue(enterOffset);
-            }
-            Slide enterSlide = new Slide(new TransitionLambda((Function1) enterOffset, (byte) 3), enterSlideSpec);
+            // The slide offset functions are built from an opcode alone, so they are remembered
+            // once and never rebuilt; enter takes the first slot and exit the second.
+            Function1 enterOffset = rememberSlideOffset(impl, (byte) 14);
+            Slide enterSlide = new Slide(new TransitionLambda(enterOffset, (byte) 3), enterSlideSpec);
             EnterTransition slideIn = new EnterTransitionImpl(new TransitionData(null, enterSlide, null, null, null, 125));
+            // Both size changes are anchored to the top edge, so the banner expands and shrinks
+            // from it.
             VerticalAlignment sizeAlignment = Alignments.top;
             SpringSpec expandSpec = ComposeSupport.spring(0.0F, 400.0F, null, 5);
-            if ((0xc & 1) != 0) {
-                expandSpec = ComposeSupport.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
-            }
-            VerticalAlignment expandFrom;
-            if ((0xc & 2) != 0) {
-                expandFrom = Alignments.bottom;
-            } else {
-                expandFrom = sizeAlignment;
-            }
-            ChangeSize expand = new ChangeSize(Transitions.toAlignment(expandFrom), new TransitionLambda(ExpandSizeLambda.INSTANCE, (byte) 0), expandSpec);
+            ChangeSize expand = new ChangeSize(Transitions.toAlignment(sizeAlignment), new TransitionLambda(ExpandSizeLambda.INSTANCE, (byte) 0), expandSpec);
             EnterTransitionImpl enter = slideIn.plus(new EnterTransitionImpl(new TransitionData(null, null, expand, null, null, 123)))
                     .plus(Transitions.fadeIn(ComposeSupport.tween(250, 6, null), 2));
             // The exit set mirrors the enter set: a shrink with a fade out, followed by a slide
             // out appended at the call below.
             FiniteAnimationSpec shrinkSpec = ComposeSupport.tween(220, 2, easing);
-            if ((0xc & 1) != 0) {
-                shrinkSpec = ComposeSupport.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
-            }
-            if ((0xc & 2) != 0) {
-                sizeAlignment = Alignments.bottom;
-            }
             ChangeSize shrink = new ChangeSize(Transitions.toAlignment(sizeAlignment), new TransitionLambda(ShrinkSizeLambda.INSTANCE, (byte) 1), shrinkSpec);
             ExitTransition shrinkOut = new ExitTransitionImpl(new TransitionData(null, null, shrink, null, null, 123))
                     .plus(Transitions.fadeOut(ComposeSupport.tween(180, 6, null), 2));
             TweenSpec exitSlideSpec = ComposeSupport.tween(200, 2, easing);
-            Object exitOffset = impl.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new SlideOffsetLambda((byte) 15);
-                impl.updateRememberedValue(exitOffset);
-            }
-            Slide exitSlide = new Slide(new TransitionLambda((Function1) exitOffset, (byte) 5), exitSlideSpec);
+            Function1 exitOffset = rememberSlideOffset(impl, (byte) 15);
+            Slide exitSlide = new Slide(new TransitionLambda(exitOffset, (byte) 5), exitSlideSpec);
             // The content is a remembered composable lambda wrapping onAction; animatedVisibility
             // plays the enter or exit set when visible flips.
             Composables.animatedVisibility(visible, modifier, enter,
@@ -636,6 +614,16 @@
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the next remembered slot, filling it once with the slide offset function for opcode.
+    private static Function1 rememberSlideOffset(ComposerImpl impl, byte opcode) {
+        Object offset = impl.rememberedValue();
+        if (offset == ComposerCompanion.Empty) {
+            offset = new SlideOffsetLambda(opcode);
+            impl.updateRememberedValue(offset);
+        }
+        return (Function1) offset;
     }
 
     // Resolves the span's font attributes to a typeface and applies it to the given range.
